The medical card list decides whether a file exists only by comparing the link with the empty string. An entry with a blank link shows a "View" action that hands a useless link to the caller. An entry with a missing link crashes the bind. Both should show "Not yet uploaded" and ignore taps.

Today the "no file yet" decision is made twice, both times with `modelBadges.getLink().equals("")`. Once it picks the label style in `onBindViewHolder`, and once inside the click listener it guards the call to `payslipsCallBack.downloadListener`. The literal comparison has two weaknesses. A link made only of whitespace is not equal to the empty string, so it counts as uploaded. A null link makes `equals` throw. The response model is probably filled by a JSON parser, so a field the server omits arrives as null rather than as an empty string. That probably happens for exactly the entries that have no file.

I want one definition of "not uploaded" that both the bind and the click use, so they cannot drift apart. I will add a small private helper that returns true when the link is null or empty after trimming, and call it from both places. I could patch each `equals` call separately, but the listener comment already says the click re-checks the bind condition. Keeping a single predicate makes that promise hold by construction.

Examples: with a link of two spaces, the present code shows "View" at 16sp, and a tap calls `downloadListener("  ", name)`. The new code shows "Not yet uploaded" at 13sp in the grey colour, and a tap does nothing. With a null link, the present code throws at the `if` in `onBindViewHolder`, and the new code renders the greyed label. An empty link behaves as it does now. Any link with visible characters still shows "View", and its link is passed to the callback untrimmed, exactly as today. Callers that build the adapter with a list and callback see no API change.

The header comment and the callback field's comment both describe the rule as "empty", so I correct them to say missing, empty or blank. A test should bind entries whose links are null, "", "  " and a real address. It should check the label text for each and that only the last one reaches the callback when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medical card entries to rows that show each entry's name and either a "View"
- * action or a greyed "Not yet uploaded" label. Entries whose link is an empty string are treated
- * as not uploaded; for the rest, tapping the label hands the link and name to the caller through
+ * action or a greyed "Not yet uploaded" label. Entries whose link is missing, empty or only
+ * whitespace are treated as not uploaded; for the rest, tapping the label hands the link and name
+ * to the caller through
  * PayslipsCallBack. The list and callback are supplied once at construction and read on every
  * bind, so the caller owns the list and must call the usual adapter notify methods after changing
  * it.
@@ -32,7 +33,7 @@
     private List<BadgesMediCardResponce.Datum> datumListPaySlips;
 
     /**
-     * Receives the link and name when a row with a non-empty link is tapped.
+     * Receives the link and name when a row with a non-blank link is tapped.
      */
     private PayslipsCallBack payslipsCallBack;
 
@@ -55,9 +56,9 @@
     public void onBindViewHolder(BenefitsPayslipsViewHolder holder, int position) {
         final BadgesMediCardResponce.Datum modelBadges = datumListPaySlips.get(position);
 
-        // An empty link marks an entry with no file yet, so the label is shrunk to 13sp and
-        // greyed; otherwise it becomes a 16sp "View" action.
-        if(modelBadges.getLink().equals("")){
+        // A missing, empty or blank link marks an entry with no file yet, so the label is shrunk
+        // to 13sp and greyed; otherwise it becomes a 16sp "View" action.
+        if(isNotUploaded(modelBadges)){
             holder.tv_benifits_payslips_download.setText("Not yet uploaded");
             holder.tv_benifits_payslips_download.setTextSize(13.0f);
             holder.tv_benifits_payslips_download.setTextColor(context.getResources().getColorStateList(R.color.cB3B3B3));
@@ -76,13 +77,21 @@
             @Override
             public void onClick(View view) {
                 // Checked again on click, so tapping "Not yet uploaded" does nothing instead of
-                // passing an empty link to the callback.
-                if(!modelBadges.getLink().equals("")){
+                // passing a missing or blank link to the callback.
+                if(!isNotUploaded(modelBadges)){
                     payslipsCallBack.downloadListener(modelBadges.getLink(),modelBadges.getName());
 
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry has no usable file: its link is missing, empty or only whitespace.
+     */
+    private boolean isNotUploaded(BadgesMediCardResponce.Datum datum) {
+        String link = datum.getLink();
+        return link == null || link.trim().isEmpty();
     }
 
     // Return the size of your dataset
